The series category list shows only each category's name, so someone browsing with a remote cannot tell a packed category from an almost empty one without opening it. Each row should be able to show how many series its category holds, for example "Drama (12)". Counts come from the screen that builds the list and are optional. Screens that supply no counts must keep today's labels exactly. Categories with no known count keep the bare name. Locked categories keep their lock prefix and should not reveal a count, because that would say something about protected content.

Today the row label is built in one expression inside the item lambda. The expression is `(lockedCategoryIds.contains(category.getCategoryId()) ? "🔒 " : "") + category.getName()`. The result goes straight into `FocusButton_6NCvTQU` as its first argument. The class gets nothing besides the list of entities, the locked id set, the focus requester and the shared states. So no count can reach this text, and every label is a name with an optional lock prefix. The gap is the input, not the formatting: the class has nowhere to receive per-category numbers.

The data naturally arrives as a map from category id to a number of series. The screen that creates this lambda probably already holds, or can cheaply derive, such a tally from its series list. A map keyed the same way as `lockedCategoryIds` fits the existing lookup style. The code already asks `lockedCategoryIds.contains(category.getCategoryId())`, so asking `seriesCounts.get(category.getCategoryId())` with the same key keeps both lookups consistent, whatever type the id is. I keep the map raw, like the `List` and `Set` fields, so the class stays in one style. I treat the value defensively: only a `Number` with a non-negative `intValue()` counts as a count.

The catalog screen constructs this object with the ten-argument constructor and assigns it to a `(LazyItemScope, Int, Composer, Int) -> Unit` value. That call has to keep compiling and producing the same labels. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing `null` for the counts. The new field is final. With the old constructor reduced to a single `this(...)` call, only the full constructor assigns fields, and that avoids two parallel assignment lists that could drift apart. A null map means "no counts", which is exactly today's behaviour.

I could have kept the label inline in `invoke` and grown the expression with another ternary. The lock check, the null check, the type check and the negative guard together would make that line unreadable. It would also sit in the middle of the composer bookkeeping, where the group and remember calls must stay in a fixed order. I move the label logic into a package-private static `buildLabel(SeriesCategoryEntity, Set, Map)`. It has no Compose dependency, so a plain unit test can call it directly. In `invoke`, the old one-line computation becomes one call in the same position, before the first `sourceInformationMarkerStart`, so slot positions are untouched.

I chose to hide the count on locked categories. The lock prefix exists because those categories are protected, and "🔒 Adult (37)" would give away something the lock is meant to hold back. So when the id is in `lockedCategoryIds`, `buildLabel` returns the prefixed name and does not consult the map. That also means a count supplied for a locked id is ignored rather than shown. A caller would notice this, so I name it in the class comment and in the method's doc.

Here is an example. A category with name "Drama", not locked, with the map holding 12 under its id: the current code yields "Drama", and the new code yields "Drama (12)". If the same category is locked, the current code yields "🔒 Drama", and the new code also yields "🔒 Drama", even with 12 in the map. With the old constructor, `seriesCounts` is null, every row takes the early return, and the labels are character for character what they are now.

Several edge cases follow from the guards. A map that has no entry for the id returns null from `get`, which fails the `instanceof Number` check, so the label is the bare name. A zero count shows as "Drama (0)". I think that is useful, because it tells the viewer the category is empty before they open it. A negative value cannot be a real count, so it falls back to the bare name rather than printing "(-1)". A value stored as `Long` or `Short` still works through `Number.intValue()`. Something like a string in the map is ignored instead of throwing a `ClassCastException` in the middle of composition.

Recomposition needs thought. The label is recomputed on every executed pass, and the counts map is a plain field rather than state. So a change in counts only shows up when the row actually recomposes, or when the caller builds a new `CategoryItemsContent`. That is the same situation `lockedCategoryIds` is already in: it is a plain `Set` read during composition, and it changes visually only when the row recomposes or the caller rebuilds the lambda. The caller probably recreates this object whenever the screen recomposes with new data, so counts should behave no worse than locks. I don't wrap the map in state or add it to any remember key. The click action does not read counts, so the `invalid` key list for `SeriesCategorySelectAction` stays exactly as it is, and no extra `changed` call shifts the slot table.

The `selected` and `requester` computations, the panel action and the `FocusButton_6NCvTQU` call with its masks are unaffected. Only the first argument's content can differ, and only when counts are supplied. The row keeps using `fillMaxWidth`. A slightly longer label on a full-width button should not cause layout trouble. Very long names were already possible, so truncation is probably handled, or not, inside the button as before.

I also have to fix comments that the change makes false. The class comment says the label carries a lock prefix for locked ids. It now also has to say that an optional count follows the name for unlocked categories. The comment right above the label line says a locked Drama shows as "🔒 Drama" and an unlocked one shows its name unchanged. The second half of that is no longer always true, so it has to mention the count suffix as well.

The new import is `java.util.Map`, placed alphabetically between `List` and `Objects` in the existing `java.util` group. Nothing else needs importing. `Number`, `String` concatenation and `instanceof` are all core language.

A test of `buildLabel` should pin down each branch. With a null map, it returns the name, with the lock prefix when the id is in the set. With a map holding 12 for an unlocked id, it returns "Drama (12)". With the same map and the id locked, it returns "🔒 Drama". A missing id, a negative value and a non-numeric value each return the bare name. A zero value returns "Drama (0)". A composition-level check could also confirm that the ten-argument constructor still produces rows whose labels match the old expression. Those tests together show that callers who pass nothing see no difference.

This stays one purpose spread over the places it naturally touches: the description, the import, the field, the constructors, the call site in `invoke`, and the new helper at the end of the class. Nothing else in the row's behaviour changes. The one visible difference for callers is the optional count suffix they can now ask for.

@@ -7,6 +7,10 @@
  * focused item and pending scroll, while a remembered SeriesLettersPanelAction touches only
  * panelState. Because categoryState is read during composition, a new value recomposes the rows
  * and moves the selection.
+ *
+ * An optional map from category id to the number of series in that category adds the count after
+ * the name of unlocked categories, as in "Drama (12)". Locked categories never show a count, and
+ * rows whose id has no usable count in the map keep the bare name.
  */
 package br.com.aldetra.tv.ui.screens;
 
@@ -22,6 +26,7 @@
 import br.com.aldetra.tv.ui.components.TvComponentsKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,11 +45,26 @@
     private final MutableState pendingListFocusState;
     private final MutableState categoryTransitionReadyState;
     private final MutableState pendingScrollTopState;
+    private final Map seriesCounts;
 
     public CategoryItemsContent(List items, Set lockedCategoryIds, MutableState categoryState,
             MutableState focusedItemIdState, FocusRequester categoryFocusRequester,
             MutableState pendingProtectedCategoryState, MutableState panelState, MutableState pendingListFocusState,
             MutableState categoryTransitionReadyState, MutableState pendingScrollTopState) {
+        this(items, lockedCategoryIds, categoryState, focusedItemIdState, categoryFocusRequester,
+                pendingProtectedCategoryState, panelState, pendingListFocusState, categoryTransitionReadyState,
+                pendingScrollTopState, null);
+    }
+
+    /**
+     * Same as the constructor without counts, plus seriesCounts: a map from category id to the
+     * number of series in that category. A null map, or an id without a non-negative number,
+     * leaves that row's label without a count; locked categories never show one.
+     */
+    public CategoryItemsContent(List items, Set lockedCategoryIds, MutableState categoryState,
+            MutableState focusedItemIdState, FocusRequester categoryFocusRequester,
+            MutableState pendingProtectedCategoryState, MutableState panelState, MutableState pendingListFocusState,
+            MutableState categoryTransitionReadyState, MutableState pendingScrollTopState, Map seriesCounts) {
         this.items = items;
         this.lockedCategoryIds = lockedCategoryIds;
         this.categoryState = categoryState;
@@ -55,6 +75,7 @@
         this.pendingListFocusState = pendingListFocusState;
         this.categoryTransitionReadyState = categoryTransitionReadyState;
         this.pendingScrollTopState = pendingScrollTopState;
+        this.seriesCounts = seriesCounts;
     }
 
     /**
@@ -95,9 +116,9 @@
             SeriesCategoryEntity category = (SeriesCategoryEntity) items.get(index);
             composer.startReplaceGroup(-1061420262);
             ComposerKt.sourceInformation(composer, "CN(c)*671@36152L33,675@36495L36,669@36002L615:CatalogScreens.kt#khgmzq");
-            // A locked category named Drama shows as "🔒 Drama"; an unlocked one shows its name
-            // unchanged.
-            String label = (lockedCategoryIds.contains(category.getCategoryId()) ? "🔒 " : "") + category.getName();
+            // A locked category named Drama shows as "🔒 Drama"; an unlocked one shows its name,
+            // followed by " (12)" when seriesCounts holds 12 for its id.
+            String label = buildLabel(category, lockedCategoryIds, seriesCounts);
             ComposerKt.sourceInformationMarkerStart(composer, 381406851, "CC(remember):CatalogScreens.kt#9igjgp");
             // The non-short-circuit | runs every changed call on each pass so the remembered slots
             // stay aligned; the click action is rebuilt only when the locked set instance,
@@ -142,4 +163,27 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the text of one row: the lock prefix for ids in lockedCategoryIds, then the name, then
+     * the series count in parentheses for unlocked categories whose id maps to a non-negative
+     * number in seriesCounts. A null map, a missing id or any other value leaves the bare name.
+     */
+    static String buildLabel(SeriesCategoryEntity category, Set lockedCategoryIds, Map seriesCounts) {
+        boolean locked = lockedCategoryIds.contains(category.getCategoryId());
+        String label = (locked ? "🔒 " : "") + category.getName();
+        // Protected categories do not reveal how much they hold
+        if (locked || seriesCounts == null) {
+            return label;
+        }
+        Object count = seriesCounts.get(category.getCategoryId());
+        if (!(count instanceof Number)) {
+            return label;
+        }
+        int value = ((Number) count).intValue();
+        if (value < 0) {
+            return label;
+        }
+        return label + " (" + value + ")";
+    }
 }
